The keyword suggestion list crashes or shows junk whenever the search data is incomplete. If the search screen hands over no keyword, the first row it draws throws on the match check. If the response has no suggestion list, or a list with an empty entry, counting or drawing rows throws. A missing result count is shown literally as "null个结果". The list should cope with all of these. It should show an empty list or blank rows, leave the key plain when there is nothing to highlight, and leave the count blank when it is unknown.

This adapter turns a suggestion model into list rows. It takes every row from `model.RetrunValue`, colours the first occurrence of `target` inside `SearchKey`, and writes `SearchCounts` followed by "个结果" into the count view. Every path trusts its inputs completely. `getCount` calls `model.RetrunValue.size()` directly. `getItem` indexes the list directly. `getView` reads `model.RetrunValue.get(position).SearchKey` and calls `name.contains(target)` with no check. The search screen builds the adapter from `keyModel` and `keyword`, and both probably come from a network response and from user input. Neither is something the adapter can assume is well-formed.

The sharpest failure is the keyword. `String.contains(null)` throws a NullPointerException. So when `target` is null, any row whose `SearchKey` is non-null brings down the list on the first draw. Take a row named "Java开发" with a null target. Today `name.contains(target)` throws. I want the constructor to treat a missing keyword as the empty string. The row then falls into the plain branch and shows "Java开发" uncoloured. Doing this once in the constructor fits the file header, which says the target is set only there. I keep the field non-null for the adapter's whole life and don't re-check it in every `getView` call.

The empty keyword needs a decision too. The existing comment says an empty target matches at index 0 with length 0. That is correct: the name is run through `htmlEncode` and `Html.fromHtml` around an empty font tag and comes out plain. It works, but only by accident, and normalising null to "" would route more rows through it. I add `target.length() > 0` to the highlight condition. Empty input then goes straight to the plain branch, and the comment is rewritten to say so. The visible result for an empty target is the same as before.

The model side is next. When `model` or `model.RetrunValue` is null, `getCount` throws, and the ListView cannot even lay out. Returning 0 in that case turns a malformed or empty response into an empty list. That is the honest rendering of "no suggestions". I keep the existing `size` variable and only guard the assignment, so a present list still reports exactly its own size.

Inside a present list, an element can be null, for example from a JSON array containing a `null` entry. Today `getView` dereferences it three times and crashes. I add a small private check, `hasRow(position)`. It returns true only when the model and list exist, the position is in range, and the element is non-null. When it is false, `getView` clears both text views and returns the recycled view. Clearing matters because of the ViewHolder recycling: if I returned without touching the texts, a reused view would keep the previous row's key and count and show wrong data. I considered skipping such rows by shrinking the count instead. But that would make positions in the adapter disagree with positions in the model, and anything indexing the model by click position would be off by one.

`getItem` uses the same check and returns null for missing rows instead of throwing. For in-range, non-null rows it still returns exactly `model.RetrunValue.get(position)`. Callers doing normal lookups therefore see no difference. The only change is that a lookup against a position with no suggestion behind it yields null rather than an exception. I prefer one predicate shared by `getItem` and `getView` over two slightly different inline conditions that could drift apart.

The count text is the last piece. The comment in the file admits that concatenation turns a null `SearchCounts` into "null个结果". That is a raw internal value leaking into the UI. I read the field into an `Object` local. That compiles whether the field is a boxed number, a string or a primitive, because a primitive autoboxes and is simply never null. When it is null I set the count view to an empty string; otherwise I keep the same concatenation. So a row whose `SearchCounts` is 12 still shows "12个结果". I deliberately don't substitute "0个结果", because an unknown count is not the same as zero results, and claiming zero would mislead the user. The comment is rewritten to describe the new behaviour, since its current wording would become false.

I am not touching the highlighting itself: the escaping, the colour, and first-match-only all stay. The null-name else branch still passes the null straight to `setText`, which TextView shows as empty. I only widen its comment to mention empty input. The constructor signature and field names are unchanged, so the search screen's `new SearchPositionKeyAdapter(context, keyModel, keyword)` compiles as before.

Tests should pin down several cases. A null target with "Java开发" renders plain text without throwing. An empty target renders plain text. "Java开发" with "开发" still colours only "开发". `getCount` returns 0 for a null model and for a model with a null list. A list of `[row, null, row]` reports 3 and draws a blank middle row. A recycled view drawn for the null row has both texts cleared. A null `SearchCounts` gives an empty count view, while 12 gives "12个结果". `getItem` returns null for position -1, for a position equal to the size, and for the null element, and returns the element itself otherwise.

@@ -26,21 +26,29 @@
 	public SearchPositionKeyAdapter(Context context,SearchPositionKeyGsonModel model,String target) {
 		this.context = context;
 		this.model = model;
-		this.target = target;
+		// A missing keyword is treated as empty, so rows are shown plain instead of failing
+		// when getView checks for a match.
+		this.target = target == null ? "" : target;
 	}
 
 	@Override
 	public int getCount() {
  	   int size = 0;
- 	   // Row count equals the number of suggestions in the model.
- 	   size = model.RetrunValue.size();
+ 	   // Row count equals the number of suggestions in the model; a model that is missing or
+ 	   // came back without a suggestion list gives an empty list rather than a crash.
+ 	   if (model != null && model.RetrunValue != null) {
+ 	 	   size = model.RetrunValue.size();
+ 	   }
  		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
- 	  object = model.RetrunValue.get(position);
+ 	  // Positions outside the list, or with no suggestion behind them, give null.
+ 	  if (hasRow(position)) {
+ 	 	  object = model.RetrunValue.get(position);
+ 	  }
  	  return object;
  	 
 		
@@ -65,27 +73,46 @@
 		}
 		
 		
+		if (!hasRow(position)) {
+			// No suggestion for this row: clear both texts so a recycled view does not keep the
+			// previous row's key and count.
+			holder.tv_key.setText("");
+			holder.tv_num.setText("");
+			return convertView;
+		}
 		String name = model.RetrunValue.get(position).SearchKey;
 		
 		// 高亮显示关键词中与输入相同的部分
-		if(name!= null && name.contains(target)){
+		if(name!= null && target.length() > 0 && name.contains(target)){
 			// Worked example: name "Java开发" with target "开发" gives index 4 and len 2, so "Java"
 			// stays plain, "开发" goes inside the font tag and the suffix is empty. Each piece is
 			// HTML-escaped before Html.fromHtml, so a key containing < or & shows literally. Only
-			// the first match is coloured. An empty target matches at 0 with length 0, which
-			// leaves the whole name plain.
+			// the first match is coloured. An empty target never reaches this branch, so the
+			// whole name stays plain.
 			int index = name.indexOf(target);
 			int len = target.length();
 			Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))+"<font color=#fe5821>"+TextUtils.htmlEncode(name.substring(index, index+len))+"</font>"+TextUtils.htmlEncode(name.substring(index+len,name.length())));
 			holder.tv_key.setText(temp);
 		}else{
-			// Null names, and names that do not contain the input, are shown unchanged.
+			// Null names, names that do not contain the input, and an empty input are shown unchanged.
 			holder.tv_key.setText(model.RetrunValue.get(position).SearchKey);
 		}
-		// The count is joined to the suffix text by string concatenation, so a null SearchCounts
-		// shows as "null".
-		holder.tv_num.setText(model.RetrunValue.get(position).SearchCounts+"个结果");
+		// The count is joined to the suffix text by string concatenation. A missing SearchCounts
+		// leaves the count empty instead of showing "null个结果".
+		Object counts = model.RetrunValue.get(position).SearchCounts;
+		if (counts == null) {
+			holder.tv_num.setText("");
+		} else {
+			holder.tv_num.setText(counts+"个结果");
+		}
 		return convertView;
+	}
+
+	// True only when the model holds a non-null suggestion at this position.
+	private boolean hasRow(int position) {
+		return model != null && model.RetrunValue != null
+				&& position >= 0 && position < model.RetrunValue.size()
+				&& model.RetrunValue.get(position) != null;
 	}
 
 	public class ViewHolder {
